The feed forgets how far the user has listened. Scrolling past a half-heard post and coming back starts its audio from the beginning, which is tiresome with long recordings. Within the life of a feed, a post that is loaded again should continue from where it was left, and its seek bar and elapsed time should show that place as soon as the row appears. A row rebound while its post is loaded should show the player's real position instead of 00:00. Posts left in the first few seconds, or practically finished, should still start over.

One player serves every row, so giving it a new post means losing whatever it knew about the previous one. In prepareMedia that is explicit: stop(true) resets the player, and the comment there says the old item's source and position are dropped. The settled-scroll path skips the stop but calls prepare with just a media source, and that form of prepare also begins at position zero. Neither path reads the old position first, so there is nothing to return to later.

The row display has the same gap. Each bind writes "00:00" into initialText and never touches the seek bar's progress. Even if the player resumed correctly, the row would claim the post was at its start, and a reused holder could carry a bar position from some other post.

The position has to be read at the last moment the player still holds the old post. In prepareMedia that is before stop(true); in the scroll path it is before prepare. Reading it at those two points is enough, because they are where this adapter hands over new media. I don't need a timer sampling the player, and I don't need to hook pause or seek, since a paused or dragged player still reports its current position when I ask.

To store a position I must know which post it belongs to. The row indices nearby are tempting, but lastPlayedPosition is an adapter position, and by the time the scroll has settled the visible row is already the new one. Indices also shift if a post is removed. So I remember the media address last given to the player and key the stored positions by it. A post that is replaced by a fresh copy with the same media keeps its place, and two posts pointing at the same audio share one, which seems right because it is the same recording.

I considered putting the position on the feed item itself. That would push a playback detail into the model, and the value would vanish whenever the item object is swapped for a newer one. A small map inside the adapter keeps it next to the player it describes. It holds at most one entry per partly heard post and goes away with the adapter, so nothing is saved between sessions.

Resuming blindly would be annoying at both ends. Someone who flicks past a post after a second or two has not really begun it, and someone who left in the closing moments does not want to return to two seconds of audio and silence. I use a margin of 3000 ms on each side: a position below 3000 is not kept, nor is one with less than 3000 remaining, nor one where the player has ended. In those cases any older entry is removed rather than left alone, otherwise a post heard to the end would jump back to a stale middle point.

The end check depends on the duration, which the player reports as C.TIME_UNSET until it knows it. Subtracting from that value would be meaningless, so the comparison only happens when a duration is known. If the user leaves while a resumed post is still buffering, the player reports the position it was asked to seek to, so the stored place survives a quick pass through the row.

Take a post of 95400 ms that the user leaves at 40000. Today, coming back prepares it at zero. With the new lines, 55400 ms remain, so 40000 is stored; the next load seeks to 40000 and the row shows progress 40 with the elapsed time formatted from 40 seconds. If the same post is left at 93000, only 2400 ms remain, so the entry is dropped and the post starts from zero with "00:00", as it does now.

For the load itself I prepare first and seek straight afterwards. The alternative, seeking first and then preparing without a position reset, would in the scroll path briefly move the post still loaded in the player. Following prepare with a seek keeps one order for both paths, so they can share the same loading code. The difference the scroll comment describes stays: that path still does not call stop(true) and still leaves the play flag to the line after it.

The display needs two sources. For a post that is not loaded, the stored position is right, or zero if there is none. For the loaded post the stored value may be old, since it was written when the post was last left, so the row asks the player instead. This is why a rebind of the current row, for instance after a follow change, now shows the real time and not "00:00". Below one full second the text remains the literal "00:00", so untouched posts look as they do today.

Where the progress is set within the bind matters. The listener installed at the end of the seek bar setup ignores changes that do not come from the user, so writing progress after it cannot move the player. PlayerSeekListener, on the other hand, passes progress to seekTo as milliseconds, and I would not want a programmatic change to reach it. Setting the bar only once the final listener is in place avoids the question altogether, which is why the elapsed text moves down there too.

The settled scroll needs its own display update. RecyclerView can bring back a recently left holder from its cache without binding it, and such a holder would still show whatever it had when it was last bound. Updating the holder right after loading covers that case. By then the post counts as loaded, so the row asks the player, which already answers with the requested seek position.

One visible consequence is that calling prepareMedia again for the post already in the player continues it rather than restarting it. PlayButtonClickListener calls prepareMedia and then pausePlayer, so it would get a paused row at the old place, which fits the intent. I still have to check that no screen feeds the shared player directly through getPlayer, because the remembered media address would then be wrong; probably none does.

A test should drive the adapter with a player whose position and duration can be controlled. It should pin 40000 of 95400 as resumed, 2999 as restarted and 3000 as resumed, and 93000 as restarted along with the ended state. It should also cover a post heard to the end after an earlier stored position, a holder reused for an unheard post showing zero and "00:00", and a rebind of the loaded row showing the player's position without causing a seek. Both loading paths deserve the basic case, since each reads the position at a different place.

@@ -38,8 +38,10 @@
 import app.util.AppPrefs
 import com.bumptech.glide.Glide
 import com.lordeza.app.R
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.extractor.ExtractorsFactory
@@ -100,6 +102,27 @@
      * binds and settled scrolls from restarting the same item.
      */
     private var lastPlayedPosition = -1
+    /**
+     * Media address last given to the shared player, null before the first load; it tells which
+     * post the player's current position belongs to.
+     */
+    private var loadedMedia: String? = null
+    /**
+     * Where partly heard posts were left, in milliseconds. Keyed by media address and not by row,
+     * so the entries stay right when rows move or an item is replaced.
+     */
+    private val resumePositions = HashMap<String, Long>()
+
+    companion object {
+        /**
+         * A post left before this point counts as not started.
+         */
+        private const val MIN_RESUME_MS = 3000L
+        /**
+         * A post left with less than this remaining counts as finished.
+         */
+        private const val END_MARGIN_MS = 3000L
+    }
 
     interface FeedActionListener {
         fun onFeedAction(feed: FeedResult, type: ReactionType)
@@ -115,13 +138,59 @@
 
     }
 
-    // Resets the player and loads the given item's media
+    /**
+     * Stores how far the loaded post has been heard. It must run before the player is given other
+     * media, since the position is lost after that.
+     */
+    private fun storePosition() {
+        val media = loadedMedia ?: return
+        val positionMs = getPlayer().currentPosition
+        val durationMs = getPlayer().duration
+        // The duration can be unknown while the media loads; only the ended state counts then.
+        val finished = getPlayer().playbackState == Player.STATE_ENDED ||
+                (durationMs != C.TIME_UNSET && durationMs - positionMs < END_MARGIN_MS)
+        // Example: of 95400 ms, leaving at 40000 is stored, while leaving at 2000 or at 93000
+        // drops any older entry, so the post starts over.
+        if (positionMs < MIN_RESUME_MS || finished) {
+            resumePositions.remove(media)
+        } else {
+            resumePositions[media] = positionMs
+        }
+    }
+
+    /**
+     * Loads the item's media into the shared player and moves to its stored position, if any.
+     */
+    private fun loadFromStoredPosition(feedResult: FeedResult) {
+        getPlayer().prepare(buildMediaSource(Uri.parse(feedResult.media)))
+        loadedMedia = feedResult.media
+        // prepare starts at zero, so the seek has to follow it.
+        resumePositions[feedResult.media]?.let { getPlayer().seekTo(it) }
+    }
+
+    /**
+     * Sets the row's seek bar and elapsed time. The loaded post shows the player's own position,
+     * any other post its stored one, or zero.
+     */
+    private fun showPosition(holder: FeedViewHolder, feedResult: FeedResult) {
+        val positionMs = if (feedResult.media == loadedMedia) {
+            getPlayer().currentPosition
+        } else {
+            resumePositions[feedResult.media] ?: 0L
+        }
+        // Seek bar units are whole seconds.
+        val seconds = (positionMs / 1000L).toInt()
+        holder.seekBar.progress = seconds
+        holder.initialText.text = if (seconds == 0) "00:00" else formatDurationFloat(seconds.toFloat())
+    }
+
+    // Resets the player and loads the given item's media, from where it was last left
     fun prepareMedia(feedResult: FeedResult) {
-        // stop(true) also resets the player, so the old item's source and position are dropped
-        // before the new one loads.
+        // stop(true) also resets the player, so the old item's position is stored before its
+        // source and position are dropped.
+        storePosition()
         getPlayer().stop(true)
-        val uri = Uri.parse(feedResult.media)
-        getPlayer().prepare(buildMediaSource(uri))
+        loadFromStoredPosition(feedResult)
         // Uses the last stored state, so once `pausePlayer()` has run, later prepares stay paused
         // until a tap or a scroll to a new row starts playback again.
         getPlayer().playWhenReady = playWhenReady
@@ -205,12 +274,15 @@
                                         // is indexed here only for post rows.
                                         visibleView.feedItem = feedItems[visiblePosition]
 
-                                        val uri = Uri.parse(visibleView.feedItem.media)
-                                        val mediaSource = buildMediaSource(uri)
+                                        // The player still holds the row that was left.
+                                        storePosition()
                                         // Unlike `prepareMedia`, this keeps the current
                                         // `playWhenReady` and does not call `stop(true)` first.
                                         // A pause stored by `pausePlayer()` ends here.
-                                        getPlayer().prepare(mediaSource)
+                                        loadFromStoredPosition(visibleView.feedItem)
+                                        // A cached holder can return without a bind, so its seek
+                                        // bar and elapsed time are brought up to date here.
+                                        showPosition(visibleView, visibleView.feedItem)
                                         if (!playWhenReady) { playWhenReady = true; getPlayer().playWhenReady = true }
                                         // Keeps bind in step: a later rebind of this row sees it
                                         // as selected and, with lastPlayedPosition set below, as
@@ -335,8 +407,7 @@
         // Shown with a leading minus, from the duration in float seconds; 95400 ms is passed as
         // 95.4.
         durationText.text="-${formatDurationFloat(feedItem.duration / 1000.0f)}"
-        // Reset on every bind, since holders are reused across rows.
-        initialText.text="00:00"
+        // The elapsed time is set further down, together with the seek bar's progress.
             seekBar.max = (feedItem.duration / 1000f).toInt()
 
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -352,6 +423,9 @@
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {}
             })
+            // Runs on every bind, since holders are reused across rows. It comes after the listener
+            // above, which ignores progress set from code, so the player is not moved.
+            showPosition(this, feedItem)
             // Toggles the shared player. Only a resume is stored in the adapter's flag, so a pause
             // made here does not carry into later prepareMedia calls.
             itemView.setOnClickListener {
